The learn screen can show the wrong printer status. When its view attaches, it is told nothing about a printer that is already connected unless something asks for a refresh. A connect event that arrives before the printer info is ready is dropped, so the screen can go on showing a disconnected printer. A refresh that finds the info briefly missing loses a model name already known.

The view should get the current status on attaching and hear of every connect event that has a connection behind it. A known model name should last until that printer disconnects or the view detaches.

The presenter has two ways of describing a connected printer, and they disagree. refreshPrinterStatus treats the printer info as optional: with a live connection it sets type 1 and adds the model only if the info is there. onConnected treats the same info as compulsory and returns without posting when getPrinterInfo gives null. The comment in onConnected states this difference openly, so it is deliberate, but the result for the user is poor.

The connect event is the moment when the info is most likely to be missing, since a fresh link has probably not been queried yet. Take a view that last received type 0, then a connect event where getPrinter returns a connection and getPrinterInfo returns null. Under the present lines nothing is posted and the view stays on type 0. Under the new lines it receives type 1 with no model set, a combination that a refresh can already produce today.

The second gap is in attachView. It passes the view to the base class and registers the listener, and that is all. The listener reports only what happens from then on, so a printer that connected earlier raises no event for this view. The same holds for anything that changes between a detach and the next attach, because detachView removes the listener. The view depends on somebody remembering to call refreshPrinterStatus.

I want attachView to call refreshPrinterStatus itself, after addConnectionListener and not before it. If I read the status first and registered afterwards, a change falling between the two steps would be lost. With the listener in place first, the worst outcome is that the view hears the same status twice. The result still goes through the handler, so the view is not called back in the middle of attaching.

The screen's fragment builds this presenter itself and may well ask for a refresh of its own once it is attached; that has to be checked. If it does, it gets two states describing the same situation, which should be harmless because each state carries the whole status. I prefer that to suppressing repeats, since a refresh that silently posts nothing would be a new surprise for whoever asks for one.

Simply deleting the null check on the info in onConnected would bring a regression. Suppose the view already shows type 1 with model "P1" and another connect event arrives while getPrinterInfo returns null. Today that event is ignored and "P1" stays on screen. Without the check, the view would receive type 1 with no model and the name would vanish. So the presenter has to remember what it has learned about the connection.

I keep the last PrinterInfo together with the BluetoothConnection it came from. When a read gives null and the connection is the same object, the remembered info stands in. When the connection is a different object, it does not, because naming a new printer after the old one is worse than giving no name. If the manager happens to hand out a new object for the same link, the name is merely absent until the info can be read.

A refresh should follow the same rule, otherwise the two paths would drift apart again. With "P1" read once and a later refresh finding null on the same connection, the present code posts type 1 without a model, while the new code posts type 1 with "P1". Both paths therefore go through one method, postConnected, which resolves the info, fills the state and posts it. What remains in each caller is only the question of whether the printer counts as connected.

That question keeps its two answers. A refresh still needs a connection that exists and reports connected. A connect event still does not ask isConnected, because the event itself is the evidence and the flag could lag behind it. A connect event for which getPrinter returns null still posts nothing: there is no connection to describe, and posting type 0 in answer to a connect event would contradict the event.

The remembered info also needs an end. A disconnect event clears it, and so does a refresh that finds no live connection, since both go through postDisconnected, which then posts type 0 as before. detachView clears it as well, after removing the listener: a disconnect that happens while no view is attached would go unheard, and a name from before that gap should not be trusted afterwards. This also stops the presenter from holding on to a connection object it no longer needs.

Connection events probably arrive on a different thread from the refresh, given that results are handed to a handler. The two remembered fields only make sense as a pair, so they are written, compared and cleared under the presenter's own lock. The call to getPrinterInfo stays outside the lock, because I do not know how long it takes and a refresh should not wait on another thread's read. Posting also happens after the lock is released.

Tests should pin down the attach case with a connected printer, expecting type 1 and the model without any explicit refresh, and with no printer, expecting type 0. A connect event without info should give type 1 and no model at first, but keep "P1" if that connection has already supplied it. The name must not reappear after a disconnect event, after a detach, or on a different connection object. A connect event without a connection should still post nothing. One limit remains: if the info turns up later with no further event, the name appears only at the next refresh, and I leave polling for it out of this work.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the learn screen that tracks the Bluetooth printer connection and answers login
  * checks. initHandler installs UserLoginChecker as the model and takes the PrinterManager
- * singleton. attachView registers a connection listener, and detachView removes it again. Status
- * comes either from a direct refresh or from connect and disconnect events. It becomes a
+ * singleton. attachView registers a connection listener and sends the view the current status, and
+ * detachView removes the listener again. In between, status comes either from a direct refresh or
+ * from connect and disconnect events. Printer info once read from a connection stands in when a
+ * later read finds none, until the printer disconnects or the view detaches. Status becomes a
  * PrinterConnectionState with type 1 for connected and 0 otherwise, and goes through the handler
  * to the attached view.
  */
@@ -25,6 +27,11 @@
      * detachView receives the same object that attachView added.
      */
     public ConnectionListener connectionListener = new PrinterConnectionListener(this);
+    /**
+     * The last printer info that was read and the connection it came from. Both are guarded by this.
+     */
+    private BluetoothConnection knownConnection;
+    private PrinterInfo knownPrinterInfo;
 
     @Override
     protected void initHandler() {
@@ -37,33 +44,28 @@
     public void attachView(LearnView view) {
         super.attachView(view);
         printerManager.addConnectionListener(connectionListener);
+        // Read the status after registering, so no change can fall between the two steps.
+        refreshPrinterStatus();
     }
 
     @Override
     public void detachView() {
         super.detachView();
         printerManager.removeConnectionListener(connectionListener);
+        // A disconnect goes unheard from here on, so the remembered info can no longer be trusted.
+        forgetPrinterInfo();
     }
 
     @Override
     public void refreshPrinterStatus() {
         BluetoothConnection bluetoothConnection = printerManager.getPrinter();
-        PrinterConnectionState state = new PrinterConnectionState();
 
-        // A state counts as connected only when a connection exists and reports connected. The
-        // model is set only if printer info is present, so a type 1 state can have no model.
+        // A state counts as connected only when a connection exists and reports connected.
         if (bluetoothConnection != null && bluetoothConnection.isConnected()) {
-            state.setType(1);
-            PrinterInfo printerInfo = bluetoothConnection.getPrinterInfo();
-
-            if (printerInfo != null) {
-                state.setModel(printerInfo.getModel());
-            }
+            postConnected(bluetoothConnection);
         } else {
-            state.setType(0);
+            postDisconnected();
         }
-
-        postResult(state);
     }
 
     @Override
@@ -73,23 +75,20 @@
 
     public void onConnected() {
         BluetoothConnection bluetoothConnection = printerManager.getPrinter();
-        // Unlike refreshPrinterStatus, a connect event with no connection or no printer info posts
-        // nothing, so the view keeps its last state.
+        // Unlike refreshPrinterStatus, a connect event with no connection posts nothing, so the
+        // view keeps its last state. The event itself is proof enough, so isConnected is not asked.
         if (bluetoothConnection == null) {
             return;
         }
-        PrinterInfo printerInfo = bluetoothConnection.getPrinterInfo();
-        if (printerInfo == null) {
-            return;
-        }
-        PrinterConnectionState result = new PrinterConnectionState();
-        result.setType(1);
-        result.setModel(printerInfo.getModel());
-
-        postResult(result);
+        postConnected(bluetoothConnection);
     }
 
     public void onDisconnected() {
+        postDisconnected();
+    }
+
+    private void postDisconnected() {
+        forgetPrinterInfo();
         PrinterConnectionState result = new PrinterConnectionState();
         result.setType(0);
 
@@ -101,4 +100,38 @@
         // when it runs on the handler.
         handler.post(new PostResultTask(this, state));
     }
+
+    private void postConnected(BluetoothConnection bluetoothConnection) {
+        PrinterInfo printerInfo = resolvePrinterInfo(bluetoothConnection);
+        PrinterConnectionState state = new PrinterConnectionState();
+        state.setType(1);
+        // The model is set only if printer info is known, so a type 1 state can have no model.
+        if (printerInfo != null) {
+            state.setModel(printerInfo.getModel());
+        }
+
+        postResult(state);
+    }
+
+    /**
+     * Returns the connection's printer info, or the info it gave earlier if it has none right now.
+     * Info from another connection is never used, since that may be a different printer.
+     */
+    private PrinterInfo resolvePrinterInfo(BluetoothConnection bluetoothConnection) {
+        PrinterInfo printerInfo = bluetoothConnection.getPrinterInfo();
+        synchronized (this) {
+            if (printerInfo != null) {
+                knownConnection = bluetoothConnection;
+                knownPrinterInfo = printerInfo;
+            } else if (bluetoothConnection == knownConnection) {
+                printerInfo = knownPrinterInfo;
+            }
+        }
+        return printerInfo;
+    }
+
+    private synchronized void forgetPrinterInfo() {
+        knownConnection = null;
+        knownPrinterInfo = null;
+    }
 }
